An archive detail record can describe a top-level table or a child table, and parentfield means something different in each case. Callers must work out which kind a record is from raw fields that may come back blank from storage. The entity should answer this itself.

The entity keeps two kinds of record in one shape. For a top-level table, parentfield holds the table's own primary key and parenttable stays unset. For a child table, parentfield is the parent field of the child config and parenttable names the parent config's table. Nothing on the class says which kind a given instance is. Every caller that needs to know, for example to decide how to read parentfield, has to repeat its own check on parenttable.

The natural signal is parenttable, because its comment says it is set only for child tables. I prefer that over level, whose meaning the class never documents, and over atrribute, which is an empty string for some child tables and so cannot tell them from top-level ones. A plain null check is not enough, though. Records read back from the database probably pass through a string column, which may hold an empty or space-only value where nothing was set. So the check treats a blank value as unset too.

I name the method hasParentTable rather than isChildTable on purpose. An is-prefixed boolean would probably be picked up as a new bean property by any JSON or bean mapper that serialises this entity. That would change its output. The repository writes fields one by one through the getters, so storage is not affected either way. The method only reads a field and changes no existing getter or setter. I also amend the comments on parentfield and parenttable so they point readers to the method instead of the raw field.

With parenttable "t_parent", hasParentTable() returns true. With null, or with " ", it returns false. Today a caller testing parenttable != null would wrongly treat the " " case as a child table. A test should pin down these three cases, plus an empty string giving false.

@@ -20,13 +20,14 @@
 
     /**
      * For a top-level table this holds the table's own primary key; for a child table, the parent
-     * field of the child config.
+     * field of the child config. Check hasParentTable() to know which of the two meanings applies.
      */
     private String parentfield;
 
     /**
      * Set only for child tables, to the parent config's table; joinfield and pkfield are likewise
-     * filled only for child tables.
+     * filled only for child tables. Use hasParentTable() to tell the two kinds of record apart
+     * rather than testing this field directly, since a stored record may hold it as a blank value.
      */
     private String parenttable;
 
@@ -162,4 +163,13 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether this record describes a child table, that is whether a parent table is set.
+     * A null, empty or whitespace-only parent table counts as unset, so top-level records read
+     * back from storage with a blank value are not mistaken for child tables.
+     */
+    public boolean hasParentTable() {
+        return parenttable != null && !parenttable.trim().isEmpty();
+    }
 }
